The instrument categories on the signed-in user are awkward to use. A user bean fresh from the server holds them only as a list of entries, and nothing joins or splits them. A bean rebuilt by hand from stored values can take the joined category string but can never give it back, and it cannot be given a list at all. Callers end up joining entries themselves, and today that only ever covers the first two. The user bean should answer "what are this user's categories" the same way, as one joined string or as separate names, whichever way it was filled.

BussDataBean carries the signed-in user's categories in two unrelated places. The server fills musicalIdsName, a list of MusicalIdsNameBean entries, and each entry exposes only a getter for its kandIdName. The bean also has its own kandIdName string with a setter and no getter. The header and field comments say this plainly: kandIdName "can't be read back through this class", and the list has no setter, so a hand-built bean keeps it null. The two halves never meet. Whoever holds a server bean has to walk the list, and whoever holds a rebuilt bean has a string they cannot read.

The calling code shows what this costs. AppUserData joins the names itself. When there is more than one entry it writes get(0) and get(1) joined with "、", and otherwise it writes just get(0), so a third category is dropped on the way into storage. When it rebuilds a BussDataBean later, it can push the joined string back through setKandIdName, and then nothing can get it out again. That is probably why consumers such as the chat screen only read the plain profile fields. The data is there, but the bean gives no way to read it.

I want the bean to answer the category question itself, in two shapes. getKandIdName returns one joined string, and getKandIdNames returns the names one by one. Both should work whether the bean came from the server or was rebuilt by hand. setMusicalIdsName and a way to build MusicalIdsNameBean entries complete the picture, so a hand-built bean can carry a real list when someone has one.

For the joined form I reuse the separator that stored data already contains, "、". I put it in a public constant, KAND_ID_NAME_SEPARATOR, on BussDataBean. That way the bean and its callers can agree on it without repeating the literal. I do not change what AppUserData writes or how. The stored format stays exactly as it is, and the constant only names the character that already appears there.

Now the order of preference. When the list holds at least one non-empty name, getKandIdName joins every such name, skipping null entries and null or empty names. When the list is null, empty, or yields nothing, it falls back to the value given to setKandIdName and returns it unchanged, which may be null. I considered preferring the explicitly set string. The list is the richer source, though, and the server is its origin. The string exists mainly as the flattened, stored copy of that same list. So the list wins when it has content.

getKandIdNames follows the same rule. It takes names from the list first. Only if that gives none does it split the stored string on the separator, trim each piece, and drop empty pieces. It never returns null: a bean with no categories at all gives an empty list. That saves callers the null handling the musicalIdsName comment warns about. The split uses String.split, which takes a regular expression. "、" is not a metacharacter, so splitting on the constant is safe as written. Both readers share a small private isEmpty helper, so the null-or-empty test reads the same in both.

Take a server bean whose list holds three entries named "Guitar", "Piano" and "Violin". Today the bean itself offers nothing joined, and the caller's own joining keeps only "Guitar、Piano". With the new lines, getKandIdName gives "Guitar、Piano、Violin" and getKandIdNames gives the three names in list order. Now take a rebuilt bean where setKandIdName("Guitar、Piano") was called and the list is null. Today that value cannot be read at all. Afterwards getKandIdName returns "Guitar、Piano" and getKandIdNames returns ["Guitar", "Piano"].

Some edge cases. A stored string like "Guitar、、 Piano " splits into "Guitar", an empty piece and " Piano ". Trimming and skipping turn that into ["Guitar", "Piano"]. getKandIdName still returns the stored text exactly as given, because it is not mine to rewrite. A list whose entries all have null names counts as empty, so the stored string is used. A list with one entry gives that name alone, with no separator. A bean with neither source gives null from getKandIdName and an empty list from getKandIdNames.

I deliberately leave setKandIdName alone. It still only stores the string and does not fill musicalIdsName. If it started building the list, getMusicalIdsName would return a non-null list for rebuilt beans where it returns null today. Any current reader that uses null to mean "came from storage" would then change behaviour. The field comment on musicalIdsName needs rewording rather than deleting. The list stays null until the server fills it or setMusicalIdsName is called, and readers of that getter still have to handle null.

For MusicalIdsNameBean I add an explicit no-argument constructor, a constructor taking the name, and a setter. The no-argument constructor matters. Once a class declares any constructor, the implicit one disappears. The response parser, very probably Gson behind Retrofit given the RxNetCallback and BaseResponse wrapping, builds these entries from JSON and is happiest with a no-argument constructor present. Keeping one avoids relying on its fallback instantiation.

Serialisation of the bean itself should not move. Gson reads and writes fields, not getters. So the new getKandIdName and getKandIdNames add no JSON properties, and the kandIdName field is still filled from any matching key exactly as before. If the project used a getter-driven serialiser instead, getKandIdNames would show up as an extra property on output. That still has to be checked, though nothing suggests these beans are ever serialised outward.

Three comments become false and must be fixed. The file header says kandIdName can only be written and the list can only be read. The kandIdName field says a value set there can't be read back. The MusicalIdsNameBean doc says it exposes only a getter. All three get rewritten to describe the new behaviour, including which source wins. The UserBean-level comment about bussData having no setter is still true, so it stays.

Nothing under existing use changes behaviour. AppUserData still calls getMusicalIdsName, gets the same list or null, and reads get(0).getKandIdName() exactly as before. The setters it uses keep their signatures. LoginActivity and the register endpoint still receive UserBean through the same generic types. Moving AppUserData onto getKandIdName is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. The list wins over the string when both are present. Null entries and null or empty names are skipped in both readers. A single entry joins with no separator. The string fallback splits, trims and drops empty pieces. A bean with neither source gives null and an empty list respectively. setKandIdName must leave getMusicalIdsName null. Finally, a list built with the new MusicalIdsNameBean constructor and passed to setMusicalIdsName reads back identically through both new getters.

@@ -1,11 +1,12 @@
 /*
  * Response wrapper whose bussData holds the signed-in user's session and profile strings plus a
- * list of musical entries. Each string field except kandIdName has both a getter and a setter, so
- * a BussDataBean can be filled by hand as well as read. kandIdName can only be written at this
- * level, and the list can only be read.
+ * list of musical entries. Every string field has a getter and a setter and the list can be set as
+ * well, so a BussDataBean can be filled by hand as well as read. The category names can be read
+ * joined or one by one, whether they sit in the list or in the joined kandIdName string.
  */
 package com.valnevik.musicalinstruments.net.user.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     }
 
     public static class BussDataBean {
+        /**
+         * Separator between category names in the joined kandIdName string, as already stored.
+         */
+        public static final String KAND_ID_NAME_SEPARATOR = "、";
+
         private String sessionId;
         private String userId;
         private String mobile;
@@ -35,12 +41,13 @@
         private String isActivation;
         private String userType;
         /**
-         * Has a setter but no getter, so a value set here can't be read back through this class.
+         * Category names joined with KAND_ID_NAME_SEPARATOR, as kept between sessions. The getters
+         * fall back to this only when musicalIdsName yields no name.
          */
         private String kandIdName;
         /**
-         * There is no setter, so a BussDataBean built by hand keeps this list null, and readers
-         * must handle null.
+         * Null until the server fills it or setMusicalIdsName is called. setKandIdName does not
+         * fill it, so readers of getMusicalIdsName must still handle null.
          */
         private List<MusicalIdsNameBean> musicalIdsName;
 
@@ -112,19 +119,85 @@
             this.kandIdName = kandIdName;
         }
 
+        /**
+         * Returns every category name joined with KAND_ID_NAME_SEPARATOR. The list is used when
+         * it holds at least one non-empty name; otherwise the value given to setKandIdName is
+         * returned as it is, which may be null.
+         */
+        public String getKandIdName() {
+            StringBuilder joined = new StringBuilder();
+            if (musicalIdsName != null) {
+                for (MusicalIdsNameBean item : musicalIdsName) {
+                    if (item == null || isEmpty(item.getKandIdName())) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(KAND_ID_NAME_SEPARATOR);
+                    }
+                    joined.append(item.getKandIdName());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : kandIdName;
+        }
+
         public List<MusicalIdsNameBean> getMusicalIdsName() {
             return musicalIdsName;
         }
 
-        /**
-         * Each entry carries one kandIdName and exposes only a getter for it.
+        public void setMusicalIdsName(List<MusicalIdsNameBean> musicalIdsName) {
+            this.musicalIdsName = musicalIdsName;
+        }
+
+        /**
+         * Returns the category names one by one, never null. The list is preferred; without a
+         * name in it the joined kandIdName is split on KAND_ID_NAME_SEPARATOR, each piece trimmed
+         * and empty pieces skipped.
+         */
+        public List<String> getKandIdNames() {
+            List<String> names = new ArrayList<>();
+            if (musicalIdsName != null) {
+                for (MusicalIdsNameBean item : musicalIdsName) {
+                    if (item != null && !isEmpty(item.getKandIdName())) {
+                        names.add(item.getKandIdName());
+                    }
+                }
+            }
+            if (names.isEmpty() && kandIdName != null) {
+                for (String part : kandIdName.split(KAND_ID_NAME_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Each entry carries one kandIdName. It can be built empty, as the response parser does,
+         * or with a name when a list is put together by hand.
          */
         public static class MusicalIdsNameBean {
             private String kandIdName;
 
+            public MusicalIdsNameBean() {
+            }
+
+            public MusicalIdsNameBean(String kandIdName) {
+                this.kandIdName = kandIdName;
+            }
+
             public String getKandIdName() {
                 return kandIdName;
             }
+
+            public void setKandIdName(String kandIdName) {
+                this.kandIdName = kandIdName;
+            }
         }
     }
 }
